Replaying a captured TextRenderer call treats its two trailing integers differently. The mask kept in maxLines is normalised before it goes back in, but the value in flags is handed over exactly as it was first received. With thirteen arguments, that value is the changed mask for colors, sizes and spacing, so an argument once marked as different is announced as different on every replay, although the stored values never change. That defeats skipping and causes needless recomposition. A replay should report those three arguments as consistently as the first ten. The stored fields and the constructor must stay as they are.

The class captures one TextRenderer call and replays it when invoke runs. The replay passes the stored arguments, then the composer, then two integers. The first is Flags.updateChangedFlags(this.maxLines | 1), so it is forced and normalised. The second is this.flags, untouched. The two stand side by side in the same call, and only one gets the treatment that a replay needs. That asymmetry is the problem I want to remove.

To be sure that flags is a changed mask, I count the arguments. From primaryText to spacing there are thirteen. A Compose changed mask reserves bit 0 and then spends three bits per parameter, so one int holds ten. Thirteen parameters therefore need two masks, and the call has exactly two integers after the composer. The first covers primaryText to action, and the second covers colors, sizes and spacing. A mask of defaulted arguments would have to be a third integer, and there is no room for one here.

This matters because of what the bits mean. In each group of three, the low two bits say whether the parameter is uncertain, the same as last time, different from last time, or static. "Different" is a statement about one particular composition, made by whoever called TextRenderer at that moment. On a replay the arguments come from final fields, so they are by construction the ones used before. Saying "different" again is simply out of date. Normalising turns that answer into "same" and leaves the others alone.

A concrete value shows it. Suppose the captured call arrives with flags equal to 4, which is "different" in the group for colors. Today the replay passes 4 again, and TextRenderer is told that colors has just changed. With the new lines the value goes through Flags.updateChangedFlags and, assuming that method follows the Compose runtime's rule, which its use on the first mask suggests, comes out as 2, meaning "same". If both colors and sizes are marked different, flags is 36 today and stays 36 on replay; afterwards it becomes 18.

Values with nothing stale in them should not move. A flags of 0 stays 0, and 6, which marks colors as static, stays 6. The first mask keeps its present result as well: a stored 6 still has bit 0 set and still goes in as 7. Applying the normalisation to an already normalised mask gives the same mask, so a long chain of replays is safe. That chain is probably real, since a restartable composable usually registers a fresh capture with the masks it has just been given. Today a stale "different" would then be handed on each time.

The effect is wasted work rather than wrong output. The body of TextRenderer probably takes a "different" answer at face value, without comparing the argument, and passes it down to the composables it calls. Those then run where they could have skipped, and anything remembered against those arguments may be computed again. It is easy to miss, because the text on screen looks right, and that is one more reason to put the rule in the code and not rely on someone noticing.

I do not add the force bit to the second mask. Bit 0 is what tells the composable to run instead of skipping, and it belongs to the first mask only, which already gets it. Setting it in the second would turn the 2 in my example into 3 for no benefit. The two masks therefore need slightly different handling, and I give each its own small private method so the reason for the difference sits next to the expression. The call then reads as a plain list with one argument per line, where a missing or swapped mask is much easier to see.

I considered normalising once in the constructor. It would save a little arithmetic per replay, but maxLines and flags are public final fields, and their contents would then differ from what was passed in. Other code may read them, so I leave storage alone and document that the values are raw. I also leave the name maxLines, misleading as it is for a mask, because renaming a public field gains nothing here. Taking a mask from the incoming changedArg is no option either: it is a single Integer, is cast and then ignored today, and does not describe colors, sizes or spacing.

The comments have to follow. The header speaks of one changed-flags argument rebuilt from maxLines, which would be only half the story, and the comment above the call describes a derived mask placed just before flags. Both need to speak of two masks. The one thing I would still check is the declaration of TextRenderer: its last integer must indeed be the second changed mask. The count of thirteen arguments makes that close to certain, but if it were a defaults mask, normalising it would be harmful.

A test should replay captures with chosen masks and look at the two integers that arrive at TextRenderer. A stored pair of 6 and 4 should arrive as 7 and 2, where today it arrives as 7 and 4. A flags of 36 should arrive as 18, while 0 and 6 should arrive unchanged, which also pins down that the force bit never leaks into the second mask. It is worth asserting too that both fields still hold the raw values after invoke, and that replaying twice gives the same pair both times.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one TextRendererKt.TextRenderer call so the call can be replayed
  * later. Each invoke casts the incoming object to a Composer and calls TextRenderer again with the
- * same stored values. The changed-flags argument is rebuilt from the stored maxLines value, not
- * taken from the caller.
+ * same stored values. TextRenderer takes thirteen arguments, more than one changed mask can hold,
+ * so there are two masks: maxLines for the first ten arguments and flags for the last three. Both
+ * are normalised on every replay, and neither is taken from the caller.
  */
 package unnamed;
 
@@ -41,13 +42,16 @@
 
     public final PaddingValues spacing;
 
+    /** Raw changed mask for the first ten arguments, primaryText to action. */
     public final int maxLines;
 
+    /** Raw changed mask for the remaining arguments: colors, sizes and spacing. */
     public final int flags;
 
     /**
      * Stores each argument unchanged in its field; the quizState parameter goes into spacing. No
-     * argument is checked, so nulls reach TextRenderer as they are.
+     * argument is checked, so nulls reach TextRenderer as they are. The two masks, i and i2, are
+     * kept raw as well and are normalised only when the call is replayed.
      */
     public ComposableTextRenderer(String str, String str2, IconSpec iconSpec,
                            Function0 callback2,
@@ -74,17 +78,46 @@
         this.flags = i2;
     }
 
+    /**
+     * Mask for primaryText to action. Bit 0 is always set before Flags.updateChangedFlags
+     * normalises the mask, so that the replay runs; a stored value of 6 goes in as 7.
+     */
+    private int firstReplayMask() {
+        return Flags.updateChangedFlags(this.maxLines | 1);
+    }
+
+    /**
+     * Mask for colors, sizes and spacing. A replay passes the same stored values again, so an
+     * argument marked as different in the captured call must not be reported as different once
+     * more. Bit 0 is left alone, because only the first mask carries the force bit.
+     */
+    private int secondReplayMask() {
+        return Flags.updateChangedFlags(this.flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A first argument that is not a Composer fails here with ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 0 is always set before Flags.updateChangedFlags normalises the mask, so a stored
-        // value of 6 goes in as 7.
-        int i = Flags.updateChangedFlags(this.maxLines | 1);
-        // Arguments follow constructor order, with the composer and the derived mask placed just
-        // before flags.
-        TextRendererKt.TextRenderer(this.primaryText, this.secondaryText, this.icon, this.context, this.tag, this.style, this.enabled, this.renderer, this.layout, this.action, this.colors, this.sizes, this.spacing, composer, i, this.flags);
+        // Arguments follow constructor order, with the composer placed just before the two masks.
+        TextRendererKt.TextRenderer(
+                this.primaryText,
+                this.secondaryText,
+                this.icon,
+                this.context,
+                this.tag,
+                this.style,
+                this.enabled,
+                this.renderer,
+                this.layout,
+                this.action,
+                this.colors,
+                this.sizes,
+                this.spacing,
+                composer,
+                firstReplayMask(),
+                secondReplayMask());
         return Unit.INSTANCE;
     }
 }
